The play/pause button sizes its icon from the larger side of the canvas and always draws from the top-left corner. On any button that is not square, the icon spills past the shorter side and sits off-centre. Padding set on the view is ignored. The size is also read from the canvas rather than from the view, and the two need not match. The icon should always fit inside the button's padded area, keep its proportions and sit centred in it. Square buttons without padding should look exactly as they do now.

Today onDraw computes `diff` as the larger of `canvas.getWidth()` and `canvas.getHeight()`, divided by 100. It multiplies every coordinate of the 0 to 100 icon grid by that factor, with no offset. The scale therefore follows the longer side, and the icon is anchored at the canvas origin.

Take a 200 by 100 canvas. `diff` is 2, so the triangle spans x 53 to 165 and y 31 to 169, with its tip at 165, 101. The view is only 100 tall, so most of the triangle falls below the button. The pause bars cover y 42 to 158, though they happen to sit centred horizontally. Padding never enters the calculation. A caller who pads the button to shrink the icon gets no effect.

There is a further trap in reading the size from the canvas. Under software drawing, the canvas handed to a view can be the window's canvas, translated to the view. Its width and height then describe the window, not the button. The view's own `getWidth()` and `getHeight()` are the reliable measure, so I take the size from the view.

The fix is to work out a square grid once per draw. First I take the content area: the view's width and height minus the four paddings, clamped at zero. The grid side is the smaller of the content width and height. The scale is that side over 100. The offsets place the square in the middle of the content area: the left padding plus half the leftover width, and the top padding plus half the leftover height.

Two small mapping helpers turn a grid unit into a pixel, `offsetX + unit * scale` horizontally and the same with `offsetY` vertically. All path points go through them. The two pause bars differ only in their x range, so one helper builds a bar into a given Path between a left and a right grid x, over the fixed 21 to 79 vertical span. This removes the duplicated seven-line blocks for `cwb` and `cwc`.

I considered simply switching `Math.max` to `Math.min` and keeping everything else. That fixes the overflow but still leaves the icon pinned to the top-left and still ignores padding, so it only solves half the problem. I also considered rebuilding the paths in a size-change callback instead of on every draw. That would miss padding changes and adds state the draw does not need. The paths already reuse their storage through `rewind`, so rebuilding them per draw stays cheap. The scale and offsets live in three float fields so the helpers can read them without passing them around.

There is an edge case when the padded area has no room, for example a view not yet laid out, or padding larger than the view. The geometry step then reports that there is nothing to draw, and onDraw skips the paths entirely rather than building degenerate ones. `super.onDraw` still runs in every case, as it does now.

The software-layer switch for hardware-accelerated canvases below API 17 stays where it is. The paint, its 3-pixel round stroke, and the two icon shapes on the 0 to 100 grid are unchanged. So is `setChecked`. The comment above the scale computation must change, because it describes `diff` from the larger canvas side. The class header should say the icon is fitted and centred in the padded area, not just scaled to the button's size.

Worked examples under the new code follow. A 150 by 150 button with no padding gives a content side of 150, a scale of 1.5 and offsets of 0. The tip is at 123.75, 75.75, exactly as before, so square unpadded buttons do not change. The 200 by 100 case gives a side of 100, a scale of 1, offsetX 50 and offsetY 0. The triangle spans x 76.5 to 132.5 and y 15.5 to 84.5, with the tip at 132.5, 50.5. The pause bars sit at x 79 to 95 and 105 to 121, symmetric about x 100. With padding of 10 on every side of a 150 by 150 button, the side is 130, the scale is 1.3 and both offsets are 10.

A test should pin down four things: these coordinates for a square view, a wide view and a padded view; that a tall view centres vertically instead; that a zero-sized or over-padded view draws no paths without failing; and that toggling `setChecked` still switches between the two icons.

@@ -1,6 +1,7 @@
 /*
- * Button that draws its own play triangle or two-bar pause icon from paths scaled to its size,
- * over a transparent background; setChecked switches between the two and forces a redraw.
+ * Button that draws its own play triangle or two-bar pause icon from paths fitted to the largest
+ * square inside its padding and centred there, over a transparent background; setChecked switches
+ * between the two and forces a redraw.
  */
 package com.facebook.ads.internal.view.d.b;
 
@@ -26,6 +27,10 @@
    private final Path cwd;
    private final Path cwc;
    private final Path cwb;
+   // Pixels per icon grid unit and the top-left corner of the icon square, set before each draw.
+   private float scale;
+   private float offsetX;
+   private float offsetY;
 
    public l(Context context) {
       super(context);
@@ -43,40 +48,64 @@
          this.setLayerType(1, null);
       }
 
-      // Icon coordinates live on a 0 to 100 grid scaled by the larger canvas side: on a 150 by 150
-      // canvas diff is 1.5, so the triangle's tip lands at 123.75, 75.75.
-      float diff = Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0F;
-      if(this.e) {
-         // rewind clears the path but keeps its storage, so each draw reuses the same Path
-         // objects.
-         this.cwd.rewind();
-         this.cwd.moveTo(26.5F * diff, 15.5F * diff);
-         this.cwd.lineTo(26.5F * diff, 84.5F * diff);
-         this.cwd.lineTo(82.5F * diff, 50.5F * diff);
-         this.cwd.lineTo(26.5F * diff, 15.5F * diff);
-         this.cwd.close();
-         canvas.drawPath(this.cwd, this.cqC);
-      } else {
-         this.cwb.rewind();
-         // Two bars 16 units wide spanning 21 to 79 vertically, at x 29 to 45 and 55 to 71.
-         this.cwb.moveTo(29.0F * diff, 21.0F * diff);
-         this.cwb.lineTo(29.0F * diff, 79.0F * diff);
-         this.cwb.lineTo(45.0F * diff, 79.0F * diff);
-         this.cwb.lineTo(45.0F * diff, 21.0F * diff);
-         this.cwb.lineTo(29.0F * diff, 21.0F * diff);
-         this.cwb.close();
-         this.cwc.rewind();
-         this.cwc.moveTo(55.0F * diff, 21.0F * diff);
-         this.cwc.lineTo(55.0F * diff, 79.0F * diff);
-         this.cwc.lineTo(71.0F * diff, 79.0F * diff);
-         this.cwc.lineTo(71.0F * diff, 21.0F * diff);
-         this.cwc.lineTo(55.0F * diff, 21.0F * diff);
-         this.cwc.close();
-         canvas.drawPath(this.cwb, this.cqC);
-         canvas.drawPath(this.cwc, this.cqC);
+      // Icon coordinates live on a 0 to 100 grid mapped onto the largest square that fits inside
+      // the padded content area, centred in it: on a 150 by 150 view without padding the scale is
+      // 1.5, so the triangle's tip lands at 123.75, 75.75; on a 200 by 100 view the square starts
+      // at x 50 with scale 1, so the tip lands at 132.5, 50.5.
+      if(this.updateGeometry()) {
+         if(this.e) {
+            // rewind clears the path but keeps its storage, so each draw reuses the same Path
+            // objects.
+            this.cwd.rewind();
+            this.cwd.moveTo(this.mapX(26.5F), this.mapY(15.5F));
+            this.cwd.lineTo(this.mapX(26.5F), this.mapY(84.5F));
+            this.cwd.lineTo(this.mapX(82.5F), this.mapY(50.5F));
+            this.cwd.lineTo(this.mapX(26.5F), this.mapY(15.5F));
+            this.cwd.close();
+            canvas.drawPath(this.cwd, this.cqC);
+         } else {
+            // Two bars 16 units wide spanning 21 to 79 vertically, at x 29 to 45 and 55 to 71.
+            this.buildBar(this.cwb, 29.0F, 45.0F);
+            this.buildBar(this.cwc, 55.0F, 71.0F);
+            canvas.drawPath(this.cwb, this.cqC);
+            canvas.drawPath(this.cwc, this.cqC);
+         }
       }
 
       super.onDraw(canvas);
+   }
+
+   // Works out the icon square from the view's own size and padding. Returns false when the
+   // padded area has no room, in which case nothing is drawn.
+   private boolean updateGeometry() {
+      int left = this.getPaddingLeft();
+      int top = this.getPaddingTop();
+      int contentWidth = Math.max(0, this.getWidth() - left - this.getPaddingRight());
+      int contentHeight = Math.max(0, this.getHeight() - top - this.getPaddingBottom());
+      float side = Math.min(contentWidth, contentHeight);
+      this.scale = side / 100.0F;
+      this.offsetX = left + (contentWidth - side) / 2.0F;
+      this.offsetY = top + (contentHeight - side) / 2.0F;
+      return side > 0.0F;
+   }
+
+   private float mapX(float unit) {
+      return this.offsetX + unit * this.scale;
+   }
+
+   private float mapY(float unit) {
+      return this.offsetY + unit * this.scale;
+   }
+
+   // Rebuilds one pause bar between the given grid x values, spanning 21 to 79 vertically.
+   private void buildBar(Path path, float left, float right) {
+      path.rewind();
+      path.moveTo(this.mapX(left), this.mapY(21.0F));
+      path.lineTo(this.mapX(left), this.mapY(79.0F));
+      path.lineTo(this.mapX(right), this.mapY(79.0F));
+      path.lineTo(this.mapX(right), this.mapY(21.0F));
+      path.lineTo(this.mapX(left), this.mapY(21.0F));
+      path.close();
    }
 
    public final void setChecked(boolean checked) {
